The search screen's keyboard listener can end up on the decor view twice. If the fragment is shown before it starts, or while it is stopped, the listener is added at that moment and again on start, but a later hide or stop takes only one away. The leftover keeps a hidden or stopped screen reacting to the soft keyboard. A hide or show that arrives before the decor view is known also crashes.

The listener should be present exactly once while the screen is started and not hidden, and absent otherwise, whatever order these events arrive in.

The keyboard detection depends on one global layout listener on the decor view, and three callbacks manage it with no shared memory of what has been done. onHiddenChanged adds or removes it from the hidden argument alone. onStart adds it when the fragment is not hidden, and onStop removes it on the same condition. Each is sensible by itself, but together they assume that a hidden change only ever arrives between onStart and onStop.

That assumption does not hold. A fragment transaction can show the fragment when its view exists but it has not started, for instance when an activity restores a hidden tab and selects it during its own creation. onHiddenChanged(false) then calls registerLayoutListener, and the onStart that follows sees isHidden() as false and calls it again. Nothing in either path notices that the listener is already there.

The platform does not save us here. ViewTreeObserver keeps its global layout listeners in a plain list, so adding the same instance twice gives two entries, and removeGlobalOnLayoutListener drops only one. Keeping a single instance in layoutListener makes removal possible, but it does not make adding idempotent.

Counting entries makes this concrete. With the present lines, a show before start gives one entry, onStart makes it two, and a later onHiddenChanged(true) brings it back to one instead of zero. If the activity then stops, onStop finds isHidden() true and skips removal, so that entry stays. With the new lines the same sequence reads zero after the early show, one after onStart, and zero after the hide.

The leftover entry matters because of what the listener does. KeyboardLayoutListener calls expandSearchBar, submitSearch and updateSearchState on its owner, so a hidden search screen can still rework its header or send a keyword when the user opens and closes the keyboard on another tab. It also keeps the fragment reachable from the decor view for as long as the activity's window lives. The doubled entry during normal use is less harmful, since the listener acts only when a reading differs from keyboardVisible, so a second run in the same pass probably finds nothing to do.

There is a second failure with the same cause. decorView is assigned in onActivityCreated, yet onHiddenChanged dereferences it unconditionally. Some versions of the support library deliver onHiddenChanged(true) straight away when a transaction adds and hides a fragment together, before the fragment is created. In that case decorView is null and unregisterLayoutListener throws a NullPointerException, although there is nothing to remove.

I want one rule instead of three partial ones: the listener is attached exactly when the screen is started and not hidden. That takes two facts the class does not keep today, whether onStart has run without a matching onStop, and whether the listener is currently attached. I hold them as screenStarted and layoutListenerAttached, and a small syncLayoutListener(hidden) compares the wanted state with the flags. All three callbacks then go through it.

The simplest alternative is to remove the listener before every add. That would stop duplicates, but a show while stopped would still attach the listener to a stopped screen, and an early hide would still hit the null decorView. Checking decorView for null in onHiddenChanged would only hide the second symptom and leave the double registration alone. Dropping the hidden handling and relying on onStart and onStop is wrong too, because switching tabs with show and hide does not stop the fragment.

For an early hide, the new path is easy to follow. screenStarted is false, so syncLayoutListener goes to unregisterLayoutListener, which sees layoutListenerAttached as false and returns before it touches decorView. An early show takes the same route, since the screen has not started. Registration can only happen from onStart onwards, and by then onActivityCreated has set decorView. So the crash goes away because of the state rule, not because of a special case.

The ordinary sequences keep their results. Start while visible attaches once, hide detaches, show attaches again and stop detaches. Starting while hidden attaches nothing. The one difference in timing is that a show on a stopped screen now waits for onStart, which is the wanted outcome. I pass the callback's own hidden argument into the sync method instead of rereading isHidden() there, so it does not depend on when the fragment manager updates its flag; onStart and onStop pass isHidden() as they have no argument. The superclass calls still come first in every callback.

I keep looking the observer up through decorView.getViewTreeObserver() on each add and remove instead of storing it. A view that is not yet attached to a window hands out a temporary observer whose listeners are merged into the window's one on attachment, so a stored reference could go stale between onStart and onStop. I also leave the removal method as it is, since changing to the newer spelling is a question of supported platform levels and has nothing to do with this fault. The comments about decorView, the listener field and the hidden callback have to state the new rule, otherwise the next reader would learn the old assumption.

A test should drive the callbacks in awkward orders and check how often the listener is attached. The cases I would pin down are show before start followed by start and hide, which must end at zero; stop, hide, show, start, which must end at one; and hide or show before onActivityCreated, which must not throw. The plain start, hide, show, stop cycle belongs there as well, so that keyboard detection on the visible screen is shown to keep working. Counting dispatches of a global layout pass on the decor view is probably the easiest way to observe this from outside.

@@ -4,8 +4,9 @@
  * described by getHttpParamsOnFrameExecute and passes the reply to invalidateContent.
  * onActivityCreated builds the content views and starts that fetch. A global layout listener on
  * the decor view detects the soft keyboard and switches the header between search mode and
- * browsing mode. Each text change requests new results, and the callback stores searchResult and
- * refreshes the pager, whose pages read the search text and that result.
+ * browsing mode; it is attached only while the fragment is started and not hidden. Each text
+ * change requests new results, and the callback stores searchResult and refreshes the pager, whose
+ * pages read the search text and that result.
  */
 package com.valrabex.YueDanBa.activity.search;
 
@@ -80,8 +81,8 @@
     private ViewPager viewPager;
     private TabStripIndicator tabIndicator;
     /**
-     * Set in onActivityCreated. The keyboard listener compares its height with its root view's
-     * height.
+     * Set in onActivityCreated and null before that, although onHiddenChanged may already be
+     * called by then. The keyboard listener compares its height with its root view's height.
      */
     View decorView;
     KeyboardHelper keyboardHelper;
@@ -100,6 +101,16 @@
      * One instance is kept so that the same object passed to add can later be removed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
+    /**
+     * True while layoutListener is attached to the decor view. The observer accepts the same
+     * instance twice and a removal drops only one entry, so each add and remove checks this first.
+     */
+    private boolean layoutListenerAttached = false;
+    /**
+     * True between onStart and onStop. A hidden change can also arrive outside that span, and it
+     * must not attach the listener then.
+     */
+    private boolean screenStarted = false;
     /**
      * Last detected keyboard state; the layout listener acts only when a new reading differs from
      * it.
@@ -162,17 +173,38 @@
     }
 
     /**
-     * 注册全局布局监听器
+     * 注册全局布局监听器，已注册时不重复添加
      */
     private void registerLayoutListener() {
+        if (layoutListenerAttached) {
+            return;
+        }
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    /**
-     * 取消全局布局监听器
+        layoutListenerAttached = true;
+    }
+
+    /**
+     * 取消全局布局监听器，未注册时不做任何事
      */
     private void unregisterLayoutListener() {
+        if (!layoutListenerAttached) {
+            return;
+        }
         decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListenerAttached = false;
+    }
+
+    /**
+     * Attaches the layout listener when the screen is started and not hidden, and detaches it in
+     * every other state. Safe to call in any order and before decorView is set, because nothing
+     * is attached until onStart.
+     */
+    private void syncLayoutListener(boolean hidden) {
+        if (screenStarted && !hidden) {
+            registerLayoutListener();
+        } else {
+            unregisterLayoutListener();
+        }
     }
 
     /**
@@ -332,30 +364,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The listener is registered while the fragment is shown and removed while it is hidden.
-        // onStart and onStop skip hidden fragments, whose listener this method has already
-        // removed.
-        if (hidden) {
-            this.unregisterLayoutListener();
-        } else {
-            this.registerLayoutListener();
-        }
+        // This can run before onStart or after onStop; a fragment shown at such a time gets its
+        // listener from the next onStart.
+        this.syncLayoutListener(hidden);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!this.isHidden()) {
-            this.registerLayoutListener();
-        }
+        this.screenStarted = true;
+        this.syncLayoutListener(this.isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!this.isHidden()) {
-            this.unregisterLayoutListener();
-        }
+        this.screenStarted = false;
+        this.syncLayoutListener(this.isHidden());
     }
 
     /**
